The calendar configuration stores a minimum date, a maximum date, disabled days and blocked days, but offers no way to ask whether a given day may be picked, or which days in a span may be. Each consumer has to combine the four settings and handle time of day itself. The configuration should answer both questions by whole day, with the bounds inclusive, and say which rule excludes a day. Asking about a day must not alter any calendar. Today the event lookup resets the time of the caller's calendar and of stored events; that should stop, with the same matches found.

CalendarConfig keeps minDate, maxDate, disabledDays and blockedDays as plain fields, and findDay answers a question about eventDays only. Anything that wants to know whether a day can be picked has to read four fields, decide how to compare them and remember that each calendar may carry a time of day. That rule belongs next to the data, because two consumers that write it separately can easily disagree about a bound or about an entry set at noon.

The comparison that findDay uses is the right starting point, but the way it gets there is not. Inside the find lambda it calls setMidnight on the stored event calendar and on the argument, and then compares the two with ==. A lookup therefore rewrites its input. It does so unevenly too: with an empty eventDays the lambda never runs and the argument keeps its time, and because find stops at the first match, the events after that match keep theirs.

Take an event stored for 10 March 2024 at 09:00 and a lookup for 10 March 2024 at 14:30, with the same zone and week settings on both calendars. The present lines return the event, and afterwards both calendars read 00:00. With copies the same event comes back, while the stored calendar still reads 09:00 and the argument still reads 14:30. If I built the availability check on the present pattern, it would spread that side effect to the bounds and to both day lists, so the copying has to come first.

I add a small private helper, atMidnight, which clones a calendar and calls setMidnight on the clone. findDay normalises its argument once and compares it with a normalised copy of each event. I keep == instead of comparing year and day of year, because Calendar equality also takes the time zone, leniency and week settings into account. A looser comparison could make findDay match events that it rejects today, and the same matches are part of what is wanted. The disabled and blocked lists use the same equality, so all three lists follow one rule.

For the answer itself I prefer an enum to a Boolean. A day outside the bounds, a disabled day and a blocked day are stored separately, so a cell may well want to draw them differently, and a plain false would force the consumer to repeat the checks to find out why. availabilityOf returns OUT_OF_RANGE, DISABLED, BLOCKED or AVAILABLE, and tests them in that order. The order matters only when a day breaks more than one rule, and I document it so that the result is predictable.

The bounds need care with time of day. Suppose minDate is 10 March 2024 at 15:00 and the question is about 10 March at 09:00. A direct before call on those values says the day is too early, although it is the first permitted day. With both sides moved to midnight, before is false and the day is AVAILABLE, provided that neither list contains it. A day on maxDate is accepted for the same reason. A null bound leaves its side open, because the safe call yields null and null == true is false.

The second question concerns a span, which is what a range selection needs. availableDaysBetween walks from the earlier day to the later one, both included, and collects the days for which availabilityOf returns AVAILABLE. It accepts its two arguments in either order, since a user can tap the end of a range first. With minDate on 10 March, 11 March disabled and a span from 9 to 12 March, it returns 10 and 12 March. Each returned calendar is a fresh copy, so a consumer can change one without affecting the walk or the configuration.

The walk calls setMidnight again after adding each day. In a zone where the clock skips midnight on a daylight saving change, a lenient calendar set to 00:00 lands on a later hour, and adding a day keeps that hour. Without the reset, the walk could arrive at the last day after its midnight and drop it. Each step also copies the entries of both lists as it checks them. That is acceptable for the short lists and spans a calendar usually deals with, and it avoids a cache that would go stale when a list is replaced.

Making findDay free of side effects is something a caller can notice. The calendar utilities test findDay(calendar) != null and also call it to get the event, and neither use needs the argument changed, because the result is the same. Code that later relies on that calendar being at midnight would now see its real time. I think that is unlikely, but the code around those calls still has to be checked for it. The signature and return type of findDay stay as they are, and the new members are internal like the fields they read.

Tests should pin down that findDay returns the same event for two times on one day and leaves both calendars at their original times. For availabilityOf they should cover each bound with an earlier and a later time on the boundary day, the days just outside, null bounds, and a day that is both disabled and blocked, which must report DISABLED. For the span they should cover reversed arguments, a single day, a span wholly outside the bounds, which gives an empty list, and unchanged arguments afterwards.

@@ -2,8 +2,9 @@
  * Holds the mutable settings and state the calendar view reads: date bounds, colours, sizes,
  * typefaces, layout and selector resources, listeners, and the sets of event, disabled, blocked
  * and selected days. Only the context is public; every other field is internal. findDay looks up
- * an event day by comparing calendars normalised to midnight. resolveSelectionColor falls back to
- * a default colour resource when no selection colour was set.
+ * an event day by comparing copies of the calendars normalised to midnight; availabilityOf and
+ * availableDaysBetween compare the bounds, disabled and blocked days in the same way.
+ * resolveSelectionColor falls back to a default colour resource when no selection colour was set.
  */
 package app.calendar.view
 
@@ -21,11 +22,20 @@
 import ui.calendar.EventDay
 
 /**
+ * Tells whether a day can be picked under a [CalendarConfig] and, if not, which rule excludes it.
+ */
+internal enum class DayAvailability { AVAILABLE, OUT_OF_RANGE, DISABLED, BLOCKED }
+
+/**
  * Runtime configuration for [CalendarView].
  */
 class CalendarConfig(
     val context: Context
 ) {
+    /**
+     * [availabilityOf] treats minDate and maxDate as inclusive whole days; null leaves that side
+     * open.
+     */
     internal var minDate: Calendar? = null
     internal var maxDate: Calendar? = null
     internal var headerTextColor: Int = 0
@@ -72,6 +82,10 @@
     internal var firstDayOfWeek: Int = today.firstDayOfWeek
     internal var decorators: MutableSet<EventDay> = mutableSetOf()
     internal var eventDays: MutableList<CalendarDay> = arrayListOf()
+    /**
+     * Entries of disabledDays and blockedDays may carry any time of day; [availabilityOf] ignores
+     * it.
+     */
     internal var disabledDays: List<Calendar> = arrayListOf()
     internal var blockedDays: List<Calendar> = arrayListOf()
     /**
@@ -80,13 +94,12 @@
     internal var selectedDays: MutableSet<SelectedDay> = mutableSetOf()
 
     /**
-     * Calls setMidnight on each stored event calendar and on the argument itself, then returns the
-     * first event day whose calendar equals the argument, or null.
+     * Returns the first event day whose calendar equals the argument once both are set to
+     * midnight, or null. Works on copies, so neither calendar is changed.
      */
-    fun findDay(calendar: Calendar): CalendarDay? = eventDays.find {
-        it.calendar.setMidnight()
-        calendar.setMidnight()
-        it.calendar == calendar
+    fun findDay(calendar: Calendar): CalendarDay? {
+        val day = calendar.atMidnight()
+        return eventDays.find { it.calendar.atMidnight() == day }
     }
 
     /**
@@ -94,4 +107,38 @@
      * context.
      */
     internal fun resolveSelectionColor() = if (selectionColor == 0) context.parseColor(R.color.defaultColor) else selectionColor
+
+    /**
+     * Checks the date bounds first, then the disabled days, then the blocked days, and reports the
+     * first rule that excludes the day.
+     */
+    internal fun availabilityOf(calendar: Calendar): DayAvailability {
+        val day = calendar.atMidnight()
+        return when {
+            minDate?.let { day.before(it.atMidnight()) } == true -> DayAvailability.OUT_OF_RANGE
+            maxDate?.let { day.after(it.atMidnight()) } == true -> DayAvailability.OUT_OF_RANGE
+            disabledDays.any { it.atMidnight() == day } -> DayAvailability.DISABLED
+            blockedDays.any { it.atMidnight() == day } -> DayAvailability.BLOCKED
+            else -> DayAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the available days between the two dates in ascending order, both ends included. The
+     * dates may be given in either order, and the returned calendars are new ones at midnight.
+     */
+    internal fun availableDaysBetween(first: Calendar, second: Calendar): List<Calendar> {
+        val day = minOf(first, second).atMidnight()
+        val lastDay = maxOf(first, second).atMidnight()
+        val days = mutableListOf<Calendar>()
+        while (!day.after(lastDay)) {
+            if (availabilityOf(day) == DayAvailability.AVAILABLE) days.add(day.atMidnight())
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // Adding a day keeps the hour, which is not 0 after a day whose midnight is skipped.
+            day.setMidnight()
+        }
+        return days
+    }
+
+    private fun Calendar.atMidnight(): Calendar = (clone() as Calendar).apply { setMidnight() }
 }
